The helmet check in the client tests only compares the geo model and armor texture ids as strings. If a helmet's geo file or png is missing from the assets, or sits under a misspelled path that matches the expected id, the test still passes and the helmet renders broken in game. The entity textures already get a stricter check that the file is actually shipped on the classpath. Helmets should get the same guarantee for both their geo model and their texture. A failure should say which path is missing, since one loop covers many helmets.

Right now there are two levels of strictness in this test class. The entity renderer test goes through assertTexture, which compares the id string and then asks the classpath for /assets/<namespace>/<path>, so a missing png fails. The helmet test builds each GeckoLib armor renderer and then calls assertEquals directly on renderer.getGeoModel().getModelResource().toString() and getTextureResource().toString(). That pins the id and nothing more. A scouter colour whose png was never committed, or a geo.json under a different file name, would still pass.

The helper already does the right thing. Its only problem is that its name and comment tie it to textures. A geo model is just another asset under the same /assets/<namespace>/<path> layout, so the existence check carries over unchanged. I mean to turn the helper into a general assertShipped(String expected, ResourceLocation resource). The entity test's two calls then switch to it, and the helmet test's two assertEquals calls become assertShipped calls with the same expected strings.

I considered writing a second helper just for armor, or inlining a getResource check in the helmet lambda. Both would repeat the path construction that the helper already owns, and the two copies could drift apart. A single helper keeps the rule "an id the client names must exist as a file" in one place. I also considered keeping the name assertTexture and calling it on geo models, but a helper called assertTexture that checks .geo.json files would mislead the next reader. The helper is private, so renaming it touches nothing outside this class.

One weakness in the existing helper gets sharper once it runs inside a loop. The failure message is just "shipped". With the helmet loop covering every scouter colour plus the hat and the helmet, a bare "shipped" does not say which asset is missing. So the helper will build the path once into a local and use "shipped " + path as the message. It passes the same path to getResource, so the lookup and the message cannot disagree. This changes only the text of a failure message, not what passes.

Take the lime scouter as an example. The expected model id is "badbreakers:geo/item/armor/scouter.geo.json", because texture starts with "scouter". Under the present lines only that string is compared. Under the new lines the test also resolves "/assets/badbreakers/geo/item/armor/scouter.geo.json" and "/assets/badbreakers/textures/item/armor/scouter_lime.png" on the classpath. For the brodie helmet the paths become ".../geo/item/armor/brodie_helmet.geo.json" and ".../textures/item/armor/brodie_helmet.png". If that png were absent, the failure would read "shipped /assets/badbreakers/textures/item/armor/brodie_helmet.png" instead of a bare "shipped".

On edge cases: every scouter shares one geo model, so its existence gets checked once per colour. That repeats the lookup but is harmless and cheap. The id comparison still runs first inside the helper, so a wrong id fails on the string, exactly as today, before any lookup. No check gets looser. Each helmet assertion keeps its exact expected string and gains a second condition. getModelResource() and getTextureResource() are already used here as values with toString(), which suggests they return ResourceLocation. That is what the helper takes, but it still has to be confirmed when the code compiles.

Other parts need touching too. The comment in the helmet loop describes the id shape, and I will extend it to say the files must also be shipped. The helper's own comment currently says "a missing png fails". It will now say a missing texture or geo model fails. The file's header comment says the tests cover which texture each entity gets. I will add that every texture and geo model named must be shipped, so the overview stays true.

What the tightened test pins down is that for every entry in ModItems.SCOUTERS, and for the Heisenberg hat and the Brodie helmet, both the geo file and the png exist on the test classpath. It also still pins the exact id each renderer hands out. For the two entity textures nothing changes in behaviour: the same two ids and the same two lookups, now with a message that names the path.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks against the loaded mod. They cover which renderer, model and texture each
  * entity type gets, how the homunculus and gassy models pose their parts, how each helmet's armor
- * renderer is built and reused, and translated text. Layers are baked once into a shared context,
+ * renderer is built and reused, that every texture and geo model they name is actually shipped,
+ * and translated text. Layers are baked once into a shared context,
  * and each model test reads part angles back from a fresh root.
  */
 package city.stench.badbreakers.entity;
@@ -73,11 +74,13 @@
         assertEquals(expected, actual, 1.0E-4F);
     }
 
-    private static void assertTexture(String expected, ResourceLocation texture) {
-        assertEquals(expected, texture.toString());
+    private static void assertShipped(String expected, ResourceLocation resource) {
+        assertEquals(expected, resource.toString());
         // The id must also name a file that exists under /assets/<namespace>/<path> on the
-        // classpath, so a missing png fails even when the id string is right.
-        assertNotNull(ClientTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), "shipped");
+        // classpath, so a missing texture or geo model fails even when the id string is right.
+        String path = "/assets/" + resource.getNamespace() + "/" + resource.getPath();
+        // The message names the path, since one loop may check many resources.
+        assertNotNull(ClientTest.class.getResource(path), "shipped " + path);
     }
 
     @Test
@@ -87,8 +90,8 @@
         // Renderers are cast to MobRenderer to reach the model they were built with.
         assertInstanceOf(HomunculusModel.class, ((MobRenderer<?, ?>) homunculus).getModel());
         assertInstanceOf(IncredibleGassyModel.class, ((MobRenderer<?, ?>) gassy).getModel());
-        assertTexture("badbreakers:textures/entity/disgusting_fuck.png", homunculus.m_5478_(homunculus()));
-        assertTexture("badbreakers:textures/entity/incredible_gassy.png", gassy.m_5478_(ModEntities.INCREDIBLE_GASSY.get().create(new ServerLevel())));
+        assertShipped("badbreakers:textures/entity/disgusting_fuck.png", homunculus.m_5478_(homunculus()));
+        assertShipped("badbreakers:textures/entity/incredible_gassy.png", gassy.m_5478_(ModEntities.INCREDIBLE_GASSY.get().create(new ServerLevel())));
     }
 
     @Test
@@ -168,10 +171,11 @@
             assertSame(worn, renderer.getCurrentStack());
             assertEquals(EquipmentSlot.HEAD, renderer.getCurrentSlot());
             // Every scouter shares one geo model and differs only by texture; the other helmets
-            // use a model named like their texture.
+            // use a model named like their texture. Both files must also be shipped, so a helmet
+            // whose geo model or png is missing fails here rather than rendering broken.
             String model = texture.startsWith("scouter") ? "scouter" : texture;
-            assertEquals("badbreakers:geo/item/armor/" + model + ".geo.json", renderer.getGeoModel().getModelResource().toString());
-            assertEquals("badbreakers:textures/item/armor/" + texture + ".png", renderer.getGeoModel().getTextureResource().toString());
+            assertShipped("badbreakers:geo/item/armor/" + model + ".geo.json", renderer.getGeoModel().getModelResource());
+            assertShipped("badbreakers:textures/item/armor/" + texture + ".png", renderer.getGeoModel().getTextureResource());
         });
     }
 
